The type picker adapter is hard to diagnose. Every row bind prints the item name to standard output, which floods the console while scrolling and carries no position or state. When appending a page of items, a failure to read the current size is swallowed silently and an append failure only dumps a stack trace, with no clue which list or range was involved. Taps, redraws and a row layout missing a view leave no trace at all. I want quiet-by-default, tagged platform logging that records what the adapter did and why something went wrong. Selection and events must not change.

The adapter drives a single-choice list. onBindViewHolder fills the name, switches imag_back and text_qhs, and colors the text according to isxz. A tap clears isxz on every item, sets it on the tapped position, calls notifyDataSetChanged and posts a MubanrEventBus carrying the constructor's type and the tapped name. setData appends to the list it shares with the caller and reports only the inserted range. None of that logic is wrong. What is weak is how the class reports on itself.

The only output it produces on the normal path is a System.out.println in onBindViewHolder. The comment above it says this runs on every bind, including during scrolling. So a fling prints one line per row that comes into view, always, in release builds too. The line holds only the name after a fixed prefix. It has no position, no list size and no selection state, so the output adds noise without helping much. On the platform, standard output goes through a generic tag that is hard to filter, so it cannot be switched off or isolated per class.

setData has two gaps. The first try block reads this.list.size() and has an empty catch. If the stored list is unusable, the start index silently stays 0 and nothing records that. The second block catches failures from addAll or notifyItemRangeInserted and calls ex.printStackTrace(). That gives a trace on stderr but not the type, the start index or how many items were being appended, which are the facts needed to work out what happened. A null argument is ignored without a word, which hides a caller bug that passes null by mistake.

The click handler, update() and the ViewHolder constructor log nothing. Selection problems are the likeliest kind here, because the list is shared and the caller can change isxz directly before calling update(). If two items arrive flagged, the handler quietly fixes it, and nobody learns the caller left the list inconsistent. The ViewHolder looks up four views by id in a row layout that is apparently shared. If that layout loses one of the ids, findViewById returns null, and the failure only shows later as a NullPointerException in onBindViewHolder, far from the cause.

I switch to android.util.Log with one tag for the class, a private static final TAG of "TypeAdapter". That is well under the 23-character tag limit, so it also works with Log.isLoggable. The platform logger is the obvious choice. The file is already an Android class using Color, View and RecyclerView, and logcat filtering by tag is how this would be read. I considered java.util.logging because it is standard library, but on Android its finer levels do not reach logcat without extra setup. It would also look foreign next to the rest of the adapter. Every message carries the type string, because the caller builds three adapters over ppttype, pptstyle and pptcolor. The type is what tells their lines apart.

For the bind log, the key is cost and noise, since this is the hot path. I replace the println with a Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed and no string is built unless someone raises the tag's level on a device. When it is enabled, the line gives the position, the list size, the name and a selected marker, so it can be checked against what is on screen. The comment above it currently says the bind writes to standard output, which will no longer be true, so I rewrite it.

In setData, the empty catch gets a Log.w that names the type and says the insert will start from 0, with the exception attached. The printStackTrace becomes a Log.e with the item count, the start index, the type and the exception. A successful append logs at debug level the inserted count, the start index and the new total. A null argument now logs a warning in a new else branch, but it is still ignored. The method's doc comment says exceptions from the stored list are printed and a null argument is ignored. I reword it to say both are logged, and keep the note that nothing else happens. The rule that the inserted range starts at the old size is unchanged.

Take the append the test performs: an adapter holding two items receives one more. Today that prints nothing. The list grows to three and an insert at 2 with count 1 is reported. With the new lines the same insert is reported, and one debug line reads "setData: type 1 inserted 1 items at 2, total 3". Take the doc comment's own case of 4 rows plus 2 items. The insert still starts at 4 with count 2, and the line ends "inserted 2 items at 4, total 6". If the stored list were null, both catches would fire as they do now. Instead of one stack trace there would be a warning about the unreadable size and an error naming 2 items at 0 for that type.

In the click handler I keep the clearing loop exactly as it is, but count how many items were flagged before clearing and remember the last flagged index. Afterwards a debug line records the type, the new position and name, and the previous index. The previous index is -1 when nothing was selected, which is the normal state for a fresh list. If more than one item was flagged, a warning says so with the count. That points straight at the caller having mutated the shared list inconsistently. The assignments, the notifyDataSetChanged and the posted event stay in the same order with the same values.

update() gets a debug line giving the row count and the type before notifyDataSetChanged. I compute the count with a null check on list rather than calling getItemCount(). A stray NullPointerException would otherwise be thrown synchronously from update(), and it does not throw there today.

In the ViewHolder constructor, after the four lookups, one Log.e fires if any of them is null, listing which of the four were found. The cast already fails loudly if an id points at the wrong view type, so only the missing case needs covering. This is once per created row, not per bind, so the cost does not matter. I log rather than throw. Throwing would turn a latent crash into an earlier crash, and that is a behavior change the task does not ask for.

One risk needs checking. The setData test constructs the adapter with some context c and calls setData. If that test runs on the plain JVM against the stub android.jar rather than under Robolectric or with default return values enabled, any android.util.Log call throws "not mocked". The call now inside the second try would be caught and logged, and the Log.e in that catch would then throw out of setData. Because the test supplies a Context, it probably runs under Robolectric, where Log works, but that still has to be confirmed before relying on it.

A test should check that appending one item to two still reports an insert at 2 with count 1 and leaves three items. It should check that setData(null) leaves the list untouched and does not throw. It should also check that a tap on a list where two items were pre-flagged ends with exactly one selected and posts the same type and name as before. Under Robolectric, ShadowLog can also confirm the warning about the multiple selection and the absence of bind output at the default level.

Nothing visible to callers changes apart from the log output. Constructor and method signatures, the shared-list semantics, the notify calls, the colors and the event payload all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private String type;
 
+    /**
+     * Logcat tag for this adapter; raise it to DEBUG to see every row bind.
+     */
+    private static final String TAG = "TypeAdapter";
+
 
     public TypeAdapter(String type,List<PptMubanBean> list, Context context) {
         this.type=type;
@@ -44,21 +50,26 @@
 
     /**
      * Appends after existing items and notifies only the inserted range: 4 rows plus 2 items
-     * reports an insert starting at 4 with count 2. A null argument is ignored, and exceptions
-     * from the stored list are printed.
+     * reports an insert starting at 4 with count 2. A null argument is logged and otherwise
+     * ignored, and exceptions from the stored list are logged with the type and the range.
      */
     public void setData(List<PptMubanBean> list) {
         if (list != null) {
             int a=0;
             try {
                 a=this.list.size();
-            }catch (Exception  e){}
+            }catch (Exception  e){
+                Log.w(TAG, "setData: could not read current size for type " + type + ", inserting from 0", e);
+            }
             try {
                 this.list.addAll(list);
                 this.notifyItemRangeInserted(a,list.size());
+                Log.d(TAG, "setData: type " + type + " inserted " + list.size() + " items at " + a + ", total " + this.list.size());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "setData: failed to append " + list.size() + " items at " + a + " for type " + type, ex);
             }
+        } else {
+            Log.w(TAG, "setData: ignored null list for type " + type);
         }
     }
     @Override
@@ -72,9 +83,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Writes each bound name to standard output; this runs on every bind, including during
-        // scrolling.
-        System.out.println("数据打印：-->"+list.get(position).name);
+        // Logs each bound row only when the tag is set to DEBUG, since this runs on every bind,
+        // including during scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + list.size() + ": " + list.get(position).name
+                    + (list.get(position).isxz ? " (selected)" : ""));
+        }
 
         holder.text_name.setText(list.get(position).name);
 
@@ -97,10 +111,23 @@
 
                 // Clearing every flag before setting the tapped one keeps exactly one item
                 // selected.
+                // The previous selection is remembered only for the log; more than one flagged
+                // item means the shared list was changed inconsistently from outside.
+                int previous=-1;
+                int flagged=0;
                 for (int a=0;a<list.size();a++){
+                    if (list.get(a).isxz){
+                        previous=a;
+                        flagged++;
+                    }
                     list.get(a).isxz=false;
                 }
+                if (flagged>1){
+                    Log.w(TAG, "click type " + type + ": " + flagged + " items were selected before the tap");
+                }
                 list.get(position).isxz=true;
+                Log.d(TAG, "click type " + type + ": selected " + position + " (" + list.get(position).name
+                        + "), previously " + previous);
                 // A full redraw, because the row that loses its highlight can be anywhere in the
                 // list.
                 notifyDataSetChanged();
@@ -118,6 +145,7 @@
      */
     public void update(){
 
+        Log.d(TAG, "update: redrawing " + (list != null ? list.size() : 0) + " rows for type " + type);
         notifyDataSetChanged();
 
     }
@@ -149,6 +177,14 @@
             relat_top=(RelativeLayout)itemView.findViewById(R.id.relat_top);
             text_qhs=(TextView)itemView.findViewById(R.id.text_qhs);
 
+            // A missing id would otherwise only surface later as a crash in onBindViewHolder.
+            if (imag_back == null || text_name == null || relat_top == null || text_qhs == null) {
+                Log.e(TAG, "typepdf_item is missing a view: imag_back=" + (imag_back != null)
+                        + ", text_name=" + (text_name != null)
+                        + ", relat_top=" + (relat_top != null)
+                        + ", text_qhs=" + (text_qhs != null));
+            }
+
 
         }
     }
